The decoder already parses the Vorbis comment header, but nothing can read it afterwards. Callers have no access to tags such as a title or loop points. Callers should be able to look up comment values by tag, including tags that occur more than once, right after opening the stream.

The constructor reads all three Vorbis header packets. The second one, the comment header, goes through info.synthesis_headerin(comment, packet) into the private comment field. After that the field is never used. The public surface only reports the rate and the channel count, so any metadata in the stream is parsed and then dropped. Game audio often stores useful values there, for example loop start and end markers or a track title. A sound loader or streamer has no way to get at them without decoding the file a second time.

The jorbis Comment class already knows how to search its user comments. query(tag) returns the text after the '=' of the first matching entry, and query(tag, count) returns the count-th match. Both compare tags without regard to case, as the Vorbis spec requires, and both return null when there is no such entry. So I only need thin accessors over the existing comment field. I will not expose the Comment object itself: that would tie callers to jorbis internals and let them change state the decoder owns. I also will not parse specific tags like loop points here, because the meaning of such tags belongs to the callers.

I will add two methods. getComment(tag) returns the first value or null. getComments(tag) returns every value for a repeated tag in stream order. It counts the matches with query(tag, i) until that returns null, then fills an array of that size, which avoids pulling in a collection import. A tag that is absent gives an empty array, not null. A null tag is a caller error and fails inside jorbis. The headers are read in the constructor, so both methods work before the first read. The class comment should say that the comments are available then, along with the rate and channel count. Existing callers of getRate, getFrequency, getNumChannels, read and close are unaffected.

Take a stream whose comments are "TITLE=Theme", "artist=A" and "ARTIST=B". Today none of these can be reached. With the new methods, getComment("title") gives "Theme", getComments("ARTIST") gives {"A", "B"}, getComment("LOOPSTART") gives null, and getComments("LOOPSTART") gives an empty array. A test should pin down the case-insensitive match, the order of repeated values, and the absent-tag results.

@@ -15,7 +15,8 @@
 /**
  * Decodes an Ogg Vorbis stream (its first logical stream) to interleaved 16-bit signed
  * little-endian PCM, as AL_FORMAT_MONO16/STEREO16 expect. The headers are read in the
- * constructor, so the rate and channel count are known before the first read.
+ * constructor, so the rate, the channel count and the Vorbis comments are known before
+ * the first read.
  */
 public class OggInputStream extends InputStream
 {
@@ -87,6 +88,28 @@
     return info.channels;
   }
 
+  /**
+   * Returns the value of the first Vorbis comment with the given tag (matched without regard
+   * to case), such as "TITLE" or "LOOPSTART", or null if the stream has none.
+   */
+  public String getComment(String tag)
+  {
+    return comment.query(tag);
+  }
+
+  /**
+   * Returns the values of every Vorbis comment with the given tag, in stream order; an empty
+   * array if the stream has none.
+   */
+  public String[] getComments(String tag)
+  {
+    int count = 0;
+    while (comment.query(tag, count) != null) count++;
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++) values[i] = comment.query(tag, i);
+    return values;
+  }
+
   @Override
   public int read() throws IOException
   {
